When the edit-profile screen gets a ProfileData event, it carefully avoids saving an empty-slot placeholder name (anything starting with "empty_slot_") into the fragment's "profile_name" argument. An UpdateProfileNameState event skips that rule and writes whatever name it carries, placeholders included. So whichever event arrives last decides whether the arguments hold a real profile name or a placeholder, and a recreated fragment can come back pointing at "empty_slot_N".

Both events should follow one storage rule: a real, changed name is saved, and an empty-slot placeholder never overwrites what is already stored.

This handler serves two jobs, picked by `classId`. With id 0 it takes `ProfileUiEvent`s, and two of them touch the `"profile_name"` entry in the fragment arguments. The `ProfileData` branch reads the old name from the bundle, using an empty string when the key is missing. It writes the new name only when the name differs from the old one and does not start with `"empty_slot_"`. The `UpdateProfileNameState` branch calls `bundle.putString("profile_name", profileName)` whenever there is a bundle. Its own comment says it writes the name even when it is unchanged or an empty-slot placeholder.

The unchanged-name part is harmless, because writing the same string again changes nothing. The placeholder part is the bug. The Korean comment in the `ProfileData` branch says the name is saved only when it changed and is not an empty slot. The arguments entry is meant to hold the name of a real profile, and it is probably what the fragment reads back when it is recreated. The `UpdateProfileNameState` branch breaks that rule. If the current profile is "Racing" and an `UpdateProfileNameState` with name "empty_slot_2" arrives, the bundle now holds "empty_slot_2". A later `ProfileData` for the same slot will not repair it either: that branch will not write placeholders, and a real name only gets written if a real name arrives. The two branches disagree, and the result depends on which event came last.

The comment inside the `ProfileData` branch is also misleading. It says "empty_slot_3" is never written because the prefix test is case-sensitive. The real reason is simply that it starts with the prefix. Case sensitivity only explains why "EMPTY_SLOT_3" would get through. Once this logic moves, that comment has to go, and the new wording must say the right thing.

I could copy the condition into the `UpdateProfileNameState` branch, but then the rule lives in two places again. That duplication is how the branches drifted apart in the first place. Instead I pull the whole storage decision into one private static method, `storeProfileName(BaseBundle bundle, String profileName)`, and call it from both branches. It returns early when there is no bundle and early for placeholder names. Otherwise it compares against the stored name, with the same empty-string fallback, and writes only on a difference. The key and the prefix become the constants `ARG_PROFILE_NAME` and `EMPTY_SLOT_PREFIX`. Their values stay exactly "profile_name" and "empty_slot_", so anything else reading that argument keeps working. The prefix check still uses `StringsKt.startsWith(..., false)` as the file already does, so matching stays case-sensitive.

For `ProfileData` the behaviour does not change. The old code wrote only when the bundle was non-null, the name differed, and the name was not a placeholder. The helper checks the same three conditions in a different order. The order does not matter, because none of the checks has a side effect except the final `putString`. With "Racing" stored and "Drift" incoming, both versions write "Drift". With "empty_slot_3" incoming, both leave "Racing". With no arguments bundle at all, neither writes anything.

For `UpdateProfileNameState` the behaviour changes on purpose. With "Racing" stored and an update to "Drift", "Drift" is written exactly as today. With an update to "empty_slot_2", the bundle keeps "Racing" where it used to get "empty_slot_2". The shown name still changes in both cases, because the `setText(editProfileFragment.formatProfileName(profileName))` call before the storage call stays where it is. Only what is remembered in the arguments differs.

One small side effect comes from sharing the unchanged-name check. If the bundle has no `"profile_name"` key and an `UpdateProfileNameState` carries an empty string, the old code stored "" and the new code stores nothing. `getString` then returns null instead of "". Every reader that follows the handler's own convention treats a missing key as "", so I expect no visible difference. It is still worth knowing.

The helper calls `StringsKt.startsWith` on the name. That Kotlin function probably rejects a null receiver, so a null name from `UpdateProfileNameState` would now throw where `putString` used to accept it. The name is probably a non-null Kotlin property, and `formatProfileName` already receives it before this point, so I don't expect this path to be reachable. The `ProfileData` path already called `profileName.equals`, so nothing changes there.

The class header says `UpdateProfileNameState` "stores it unconditionally". That is no longer true, so it must say both events share the rule. The inline comment in the `UpdateProfileNameState` branch also has to change, since it describes the old unconditional write. The default branch, the one that launches the `UpdateProfileName` intent on the IO dispatcher, has nothing to do with the stored argument and stays as it is.

A test should pin down four cases. With "Racing" stored, `UpdateProfileNameState("empty_slot_2")` leaves "Racing" in the arguments while the text view shows the formatted placeholder. With "Racing" stored, `UpdateProfileNameState("Drift")` stores "Drift". `ProfileData` with "Drift" and with "empty_slot_3` gives the same results as before. A fragment with null arguments handles both events without throwing. A case with "EMPTY_SLOT_1" documents that the prefix check is case-sensitive.

@@ -2,7 +2,8 @@
  * Reacts to edit-profile events and name edits for one EditProfileFragment, the integer id picking
  * which. With id 0 it takes ProfileUiEvent values. A loading state changes nothing, and
  * ProfileData refreshes the shown name and the button adapter's items and may store the name in
- * the fragment arguments. UpdateProfileNameState refreshes the name and stores it unconditionally.
+ * the fragment arguments. UpdateProfileNameState refreshes the name and stores it under the same
+ * rule, so neither event ever writes an empty-slot placeholder over the stored profile name.
  * Any other id takes a new name string and sends it to the view model as an UpdateProfileName
  * intent on a coroutine started on the IO dispatcher. Both paths return Unit.
  */
@@ -55,6 +56,12 @@
     public final int classId;
     public final EditProfileFragment fragment;
 
+    /** Fragment argument key holding the name of the profile being edited. */
+    private static final String ARG_PROFILE_NAME = "profile_name";
+
+    /** Prefix of the placeholder names given to slots that hold no profile yet. */
+    private static final String EMPTY_SLOT_PREFIX = "empty_slot_";
+
     public ProfileNameHandler(EditProfileFragment editProfileFragment, int classId) {
         this.classId = classId;
         this.fragment = editProfileFragment;
@@ -90,27 +97,8 @@
 
                     ((ProfileButtonAdapter) editProfileFragment.editButtonsAdapterLazy.getValue()).setItems(profileList);
 
-                    BaseBundle bundle = editProfileFragment.getArguments();
-                    // A missing arguments bundle or missing key becomes an empty string, so the
-                    // comparison below always has a string to compare.
-                    String oldName = bundle != null ? bundle.getString("profile_name") : null;
-                    if (oldName == null) {
-                        oldName = "";
-                    }
-
-                    // profile 이름이 변경되고, 빈 슬롯이 아닐 경우에만 저장
-                    if (
-                            !profileName.equals(oldName)
-                                    && !StringsKt.startsWith(profileName, "empty_slot_", false)
-                    ) {
-
-                        // Nothing is stored without an arguments bundle. With stored "Racing" and
-                        // incoming "Drift", "Drift" is written. "empty_slot_3" is never written,
-                        // because the prefix test is case-sensitive.
-                        if (bundle != null) {
-                            bundle.putString("profile_name", profileName);
-                        }
-                    }
+                    // Only a changed, real profile name is stored; empty slots keep the old one.
+                    storeProfileName(editProfileFragment.getArguments(), profileName);
                 } else if (event instanceof UpdateProfileNameState) {
                     UpdateProfileNameState updateProfileNameState = (UpdateProfileNameState) event;
                     String profileName = updateProfileNameState.name;
@@ -122,12 +110,9 @@
                     }
                     ((TextView) changeableGameItemBinding.tvProfileName).setText(editProfileFragment.formatProfileName(profileName));
 
-                    BaseBundle bundle = editProfileFragment.getArguments();
-                    if (bundle != null) {
-                        // Unlike the ProfileData branch, this writes the name even when it is
-                        // unchanged or an empty-slot placeholder.
-                        bundle.putString("profile_name", profileName);
-                    }
+                    // Same storage rule as the ProfileData branch, so a rename to an empty-slot
+                    // placeholder does not overwrite the stored profile name.
+                    storeProfileName(editProfileFragment.getArguments(), profileName);
                 } else {
                     // Any other ProfileUiEvent subtype throws rather than being ignored.
                     throw new NoWhenBranchMatchedException();
@@ -155,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Writes the profile name into the fragment arguments when there is a bundle, the name is not
+     * an empty-slot placeholder and it differs from the stored one. With stored "Racing" and
+     * incoming "Drift", "Drift" is written; "empty_slot_3" is never written because it starts
+     * with the placeholder prefix (the test is case-sensitive, so "EMPTY_SLOT_3" would be).
+     */
+    private static void storeProfileName(BaseBundle bundle, String profileName) {
+        // Nothing is stored without an arguments bundle.
+        if (bundle == null) {
+            return;
+        }
+
+        // profile 이름이 변경되고, 빈 슬롯이 아닐 경우에만 저장
+        if (StringsKt.startsWith(profileName, EMPTY_SLOT_PREFIX, false)) {
+            return;
+        }
+
+        // A missing key becomes an empty string, so the comparison always has a string to compare.
+        String oldName = bundle.getString(ARG_PROFILE_NAME);
+        if (oldName == null) {
+            oldName = "";
+        }
+
+        if (!profileName.equals(oldName)) {
+            bundle.putString(ARG_PROFILE_NAME, profileName);
+        }
+    }
 }
